The editor tests cover one happy path: a single pick of a red image, followed by adjust and save, plus refusals before any pick. Two everyday picker outcomes are never checked. The user can back out of the picker, and the user can pick a different image while one is already loaded. A regression in either would go unnoticed: a cancelled pick that wiped or replaced the loaded image, or a second pick that kept showing the first picture. The tests should pin both down through the real MainActivity. Writing a test image should also be easy to reuse across tests.

Today the only route into the picker is inside pickAdjustSaveAndSeeItInMyCreation. It writes an 8x8 red bitmap to the cache as picked.png and clicks R.id.gallery. It then feeds Uri.fromFile(picked) back with Activity.RESULT_OK through shadowOf(main).receiveResult. The other test, adjustOrSaveBeforeAPickToastsAndOpensNothing, never touches the gallery at all. So onActivityResult is only exercised with a successful result, and only once per activity. Nothing states what a cancel should do, and nothing states that a later pick takes over from an earlier one.

The image-writing code is inline in the first test. It creates the File, creates the bitmap, erases it to Color.RED and compresses it to PNG. Any new test that needs a picked image would have to copy those six lines. I move them into a small static helper that takes a file name and a colour and returns the file's Uri. That is the only thing callers used the File for: the first test passed it straight to Uri.fromFile. The first test then reads Uri picked = pickedImage("picked.png", Color.RED) and hands picked to setData. Its checks stay exactly as they are, and so does the red centre pixel it asserts at (4, 4).

The helper stays private to the test class and keeps the 8x8 ARGB_8888 size and PNG at quality 100. Pixel reads at (4, 4) therefore remain inside the image and lossless. I prefer a helper over a JUnit field or @Before step. Each test wants a different colour and a different file name, and the existing @Before only clears SharedState.currentBitmap. It should keep that single job.

The first new test covers cancelling. It builds MainActivity, clicks gallery, and returns Activity.RESULT_CANCELED with a null data intent, which is what a real picker returns on back. With nothing loaded, SharedState.currentBitmap must still be null afterwards. Then it picks red.png for real and remembers that bitmap. It opens the picker again and cancels again. The remembered bitmap must still be the same instance in SharedState.currentBitmap, and it must still be what R.id.image shows, checked through the existing shown helper. I use assertSame rather than a pixel check on purpose. A cancel that decodes something else red, or re-decodes the same file, would still be wrong, and only identity catches that. MainActivity probably checks the result code before touching the data intent. If instead it reads getData() from the null intent first, this test will surface that as a crash, which is the point.

The second new test covers replacing. It picks red.png, then picks blue.png from a fresh gallery click. After the second result, the centre pixel of SharedState.currentBitmap must be Color.BLUE, not Color.RED. The remembered first bitmap must no longer be the current one, and the image view must show the current one. For example, before this test a red pick followed by a blue pick checks nothing at all. With it, getPixel(4, 4) must return Color.BLUE and assertNotSame must hold against the red instance. If MainActivity ignored a second result whenever an image was already set, getPixel would return Color.RED and the test would fail.

Each new test calls getNextStartedActivity right after its gallery click. That way receiveResult gets the request intent that click produced. Robolectric uses that intent to find the request code, so passing a stale or null intent would not reach onActivityResult. The two tests use different file names, red.png and blue.png, from picked.png in the first test. Because the cache directory is per test environment anyway, no collision matters, but distinct names keep the intent of each file obvious.

I add no new imports. Uri, Color, Intent, Activity, File, FileOutputStream and the assertion methods are all already imported. The first test no longer declares its own File, but File and FileOutputStream are still used by the helper. No loosened check results: every assertion in the two existing tests survives unchanged.

Finally, the header comment describes the fixture as "An 8x8 red PNG" with "its URI" returned to the picker. After the helper exists, that is no longer the whole story. I reword it to speak of 8x8 solid PNGs and their URIs. I also add a sentence saying that separate tests check a cancelled pick keeps the loaded image and a second pick replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Walks the whole editor through the real activities under Robolectric. An 8x8 red PNG is written
- * to the cache and its URI is returned as the picker's result. Adjust is opened twice to check
+ * Walks the whole editor through the real activities under Robolectric. 8x8 solid PNGs are written
+ * to the cache and their URIs are returned as the picker's result. Adjust is opened twice to check
  * that Back keeps the bitmap and Next replaces it, then two saves are checked in ShareActivity and
  * the My Creation grid. Each next activity is built from the intent MainActivity started, and the
- * static SharedState carries the image between them, so it is cleared before every test.
+ * static SharedState carries the image between them, so it is cleared before every test. Separate
+ * tests check that a cancelled pick keeps the loaded image and that a second pick replaces the first.
  */
 package com.tordatra.objectremover;
 
@@ -67,14 +68,20 @@
         return activity;
     }
 
+    private static Uri pickedImage(String name, int color) throws Exception {
+        // Writes an 8x8 PNG of one colour to the cache and returns the URI a picker would hand back.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void pickAdjustSaveAndSeeItInMyCreation() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picked = pickedImage("picked.png", Color.RED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
@@ -84,7 +91,7 @@
         assertEquals("image/*", pick.getType());
         // Delivers the picked file's URI as if the picker had returned it, which runs
         // MainActivity.onActivityResult.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Checks the centre pixel of the decoded 8x8 image.
         assertEquals(Color.RED, SharedState.currentBitmap.getPixel(4, 4));
         assertSame(SharedState.currentBitmap, shown(main));
@@ -142,4 +149,39 @@
         // Neither click may have started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickKeepsTheLoadedImage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker with nothing loaded leaves nothing loaded.
+        main.findViewById(R.id.gallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(SharedState.currentBitmap);
+
+        main.findViewById(R.id.gallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(pickedImage("red.png", Color.RED)));
+        Bitmap red = SharedState.currentBitmap;
+        // Backing out once an image is loaded keeps that very bitmap, in state and on screen.
+        main.findViewById(R.id.gallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(red, SharedState.currentBitmap);
+        assertSame(red, shown(main));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(pickedImage("red.png", Color.RED)));
+        Bitmap red = SharedState.currentBitmap;
+
+        main.findViewById(R.id.gallery).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(pickedImage("blue.png", Color.BLUE)));
+        assertNotSame(red, SharedState.currentBitmap);
+        assertEquals(Color.BLUE, SharedState.currentBitmap.getPixel(4, 4));
+        assertSame(SharedState.currentBitmap, shown(main));
+    }
 }
